When notes are copied or moved from the folder picker, the "update in progress" dialog never advances, however many notes are processed. When the picker closes, the screen that opened it learns only that the result was OK. It cannot tell how many notes were handled, whether they were copied or moved, or which folders were involved, so it cannot confirm the outcome to the user or jump to the target folder.

Both the copy and the move should advance the progress as each note is done. The returned result should carry the note count, the action, and the target and source folder ids, under documented keys.

The two background tasks at the bottom of the class each keep a `private int total = 0`, return it from `doInBackground`, and override `onProgressUpdate` to forward `progress[0]` to `cxt.setProgressDialogProgress`. None of that is wired up. The loops over `noteList` never call `publishProgress`, and `total` is never incremented, so the returned `Integer` is always 0. The `onPostExecute(Integer result)` methods also ignore that value. The scaffolding for progress and a count is there, but nothing feeds it.

On the closing side, both tasks call `cxt.getIntent()`, pass it to `cxt.setResult(Activity.RESULT_OK, intent)` and finish. The host receives RESULT_OK and its own launching intent back, unchanged. Whoever launched the picker therefore knows only that something succeeded. It does not know whether zero or twenty notes went across, whether they were copied or moved, or where they went.

What I want is small and stays inside this file. Each task counts the notes it has handled and publishes progress after each one. Its `doInBackground` result becomes that count. Before `setResult`, the intent gets a handful of extras describing the outcome. Callers that ignore extras keep working exactly as now, because the result code and the intent object are the same. Callers that want the information can read it.

For the progress value I use a percentage: `total * 100 / noteList.size()`. `showProgressDialog(R.string.upd_in_progress)` is called without any maximum, so the host probably uses a dialog with the default range of 0 to 100. That still has to be checked. A percentage is the only scale that works without also passing a maximum, which would mean changing the host. Publishing the raw count would leave a five-note move stuck at 5 out of 100.

With three selected notes the dialog now reports 33, 66 and 100. Today it reports nothing and stays wherever the host initialised it. Integer division keeps the values whole. The last note always reaches exactly 100 because `total` equals `noteList.size()` at that point. The division happens only inside the loop, where the list is non-empty, so there is no division by zero. With no selected notes the loop never runs, nothing is published, and the result is 0.

I increment and publish right after the note itself is stored. In the copy task that is after `addNote(note, false)`. In the move task it is after `deleteNote(soruceNoteId, null, null, true)`, since a moved note only counts once it has left the source. The folder updates that follow in the same iteration, marking the target "mix" in mode "1" or touching its update time in the copy's mode "0", still run afterwards as they do now. The last progress tick can therefore arrive slightly before the final folder update finishes. That is harmless because the dialog is dismissed only in `onPostExecute`.

The extras are the note count, the action, the target folder id and the source folder id. I define the four keys as public constants on the class, so the host and anything that starts it can refer to them instead of repeating string literals. Their values are new strings that nothing stored or synced depends on. They live only in the result intent.

For the action I put "copy" when the `action` field equals "copy" and "move" otherwise. This mirrors how `doCopyMove` already decides between the two tasks, which treats any value other than "copy" as a move. Normalising it means the caller never sees whatever other string the host happened to pass in.

The source folder needs care. `sourceFolder` is set only when `i == 0` in the selection loop of `copymoveAction`. With an empty `CallaNor.selectNotes` it is not reassigned, so it could be null or left over from an earlier tap. I therefore add the source id only when the count is above zero and `sourceFolder` is not null. In that case the field was definitely refreshed by the current tap. The target id is always present, because `tgtFolder` is set by `onItemClick` before either task can start.

To keep the two `onPostExecute` methods from repeating the same four `putExtra` calls, I add one package-level helper on the outer class that fills the intent from `action`, `tgtFolder`, `sourceFolder` and a count. Both tasks call it with their `result` before `setResult`. Inside the tasks there is a naming trap: `doInBackground` has a parameter called `action` that holds the mode string. Because the helper lives on the outer class, it reads the real copy/move field, and the shadowing in `doInBackground` cannot leak into it.

An alternative would be to leave the tasks alone and have the host compute the count from `CallaNor.selectNotes` after the picker returns. That would report the selection, not what was actually written. It also would not fix the frozen progress dialog. Another option is a per-note callback to the host, but this class already has `publishProgress` and `onProgressUpdate` for exactly that purpose, so using them is the natural fit.

Two concrete cases show the difference. First, a move of two notes from folder 4 into folder 9. Today the dialog shows no movement, and the host gets RESULT_OK with its original intent and no extras. Afterwards the dialog goes 50 then 100, and the intent carries a count of 2, the action "move", a target of 9 and a source of 4. Second, a copy of one note into folder 12 in mode "1". It now reports 100 once. The intent carries a count of 1, "copy", a target of 12 and the note's original folder as the source. The target is still turned into "mix" exactly as before.

The `onPostExecute` comment in the copy task says the host closes "with RESULT_OK and its own intent". That becomes incomplete, so I extend it to mention the extras. The header comment's last sentence also gains a note that tasks report progress and return these values. Nothing else in the flow changes. The order of sync calls, the alarm broadcast after a move, the deadline rewriting and the mix handling all stay as they are.

A test should pin down several things. The copy and move tasks should each return the number of notes in `noteList`. The published progress for three notes should be 33, 66 and 100. The result intent should hold the four extras with the values above. With an empty selection, the count should be 0 and there should be no source id. It also matters that an `action` value other than "copy" comes back as "move".

@@ -4,8 +4,9 @@
  * then copymoveAction loads the selected notes and decides whether the target folder must become
  * "mix". goCopyMove rejects sync and wallet conflicts and asks for confirmation, and doCopyMove
  * starts CopyAsyncTask or MoveAsyncTask with mode "1" or "0". tgtFolder, sourceFolder and noteList
- * are set on the UI thread before a task starts and read by it in the background; each task ends
- * by finishing the host activity.
+ * are set on the UI thread before a task starts and read by it in the background; each task
+ * publishes its progress as a percentage after every note and ends by finishing the host activity,
+ * with the note count, the action and the folder ids put into the result intent.
  */
 package com.callanor.android.activity;
 
@@ -47,6 +48,16 @@
 public class CopyMoveListView {
 
 	String TAG = this.getClass().getSimpleName();
+
+	/**
+	 * Keys of the extras put into the result intent when a copy or move finishes: the number of
+	 * notes handled (int), "copy" or "move" (String), and the target and source folder ids (int).
+	 * The source id is only present when at least one note was handled.
+	 */
+	public static final String RESULT_NOTE_COUNT = "copymove_note_count";
+	public static final String RESULT_ACTION = "copymove_action";
+	public static final String RESULT_TARGET_FOLDER_ID = "copymove_target_folder_id";
+	public static final String RESULT_SOURCE_FOLDER_ID = "copymove_source_folder_id";
 
 	View layout;
 	CopyMoveView cxt;
@@ -282,6 +293,20 @@
 		
 	}
 	
+	/**
+	 * Describes a finished task in the intent returned to the host. Any action other than "copy"
+	 * is reported as "move", matching doCopyMove. sourceFolder is only trusted when notes were
+	 * handled, because it is refreshed only by a non-empty selection.
+	 */
+	void putResultExtras(Intent intent, int count){
+		intent.putExtra(RESULT_NOTE_COUNT, count);
+		intent.putExtra(RESULT_ACTION, action.equals("copy") ? "copy" : "move");
+		intent.putExtra(RESULT_TARGET_FOLDER_ID, tgtFolder.getFolderId());
+		if (count > 0 && sourceFolder != null){
+			intent.putExtra(RESULT_SOURCE_FOLDER_ID, sourceFolder.getFolderId());
+		}
+	}
+	
 	class CopyAsyncTask extends AsyncTask<String, Integer, Integer> {
 		private int total = 0;
 		
@@ -303,6 +328,10 @@
 				note.setNoteFolderId(tgtFolder.getFolderId());
 				note.setNotime(true);
 				CallaNor.getDB(cxt).addNote(note, false);
+				
+				// Count the copied note and report progress as a percentage of the selection.
+				total++;
+				publishProgress(total * 100 / noteList.size());
 				
 				// Update the target folder to be MIX
 				ContentValues newVal = new ContentValues();
@@ -332,8 +361,10 @@
 			SyncHelper.invokeGTaskSync(cxt, tgtFolder);
 			
 			// After a copy only the target is synced because the source folder did not change. The
-			// host then closes with RESULT_OK and its own intent.
+			// host then closes with RESULT_OK and its own intent, which now carries the note count,
+			// the action and the folder ids.
 			Intent intent = cxt.getIntent();
+			putResultExtras(intent, result);
 			cxt.setResult(Activity.RESULT_OK, intent);
 			cxt.finish();
 		}
@@ -382,6 +413,11 @@
 				// id.
 				CallaNor.getDB(cxt).deleteNote(soruceNoteId, null, null, true);
 				
+				// A note counts as moved once it has left the source; report progress as a
+				// percentage of the selection.
+				total++;
+				publishProgress(total * 100 / noteList.size());
+				
 				// Update the target folder to be MIX
 				if (mode.equals("1")) {
 					// Mode "1" marks the target "mix"; unlike copy, mode "0" leaves the target
@@ -411,7 +447,10 @@
 			// notify alarm update
 			CallaNorUtils.boardcastNoteUpdateAndAlarmMsg(cxt);
 			
+			// The host closes with RESULT_OK and its own intent, carrying the note count, the
+			// action and the folder ids.
 			Intent intent = cxt.getIntent();
+			putResultExtras(intent, result);
 			cxt.setResult(Activity.RESULT_OK, intent);
 			cxt.finish();
 		}
